The two picture-hint taps in the golden-ball-years menu (pic1 and pic2) are handled by two nearly identical blocks. Each one checks the hint count, builds the same "use a hint?" confirmation or shows the retry dialog, and then closes the menu. The only differences are the required number of hints (2 or 5) and the mode handed to the Use button (13 or 14). Every branch also reaches the activity through the same long field chain.

Fold the duplicated flow into one place so both picture hints follow the same path and can't drift apart. Taps must behave exactly as they do today.

Right now `onClick` switches on `mode`. For mode 1 and mode 2 it runs two copies of one flow. Each copy compares `this.parentListener.game.hints` against a threshold and, if the count is high enough, creates an `AlertDialogBuilder`. It then sets `params.iconId` to 2131755652, the title to `R.string.hint`, the message from `R.string.hint_question`, a negative `R.string.exit` button with no listener, and a positive `R.string.use` button wired to a `DialogButtonListener`, and shows it. Otherwise it calls `PlayGoldenBallYears.showRetryDialog`. Either way it dismisses `game.dialog` afterwards. The copies differ in only two literals: the threshold (2 versus 5) and the mode passed to `DialogButtonListener` (13 versus 14).

This duplication is a maintenance hazard rather than a bug today. If someone changes the icon, the message, or the order of showing and dismissing in one branch, the other branch silently keeps the old behaviour. The two picture hints would then look or act differently for no reason. The comments already describe the pair as one mechanism with two parameters, which suggests the code should be shaped the same way.

I plan to pull the shared flow into a private method inside the listener. It takes the game, the required hint count and the button mode, and it contains the threshold check, the confirmation, the retry fallback and the final dismiss. Case 1 becomes a call with 2 and 13, and case 2 becomes a call with 5 and 14. The comments that explained the retry path and the timing of the dismiss move into the method, next to the code they describe, so none of them become false.

The helper must stay an instance method, not a static one. `DialogButtonListener` is constructed with `this`, and the other side casts its owner back to `GoldenBallYearsDialogListener` to reach `parentListener.game` and `parentListener`. Inside an instance method `this` is still the same listener object, so the cast keeps working and the button receives exactly what it receives now. A static utility would have to take the listener as an extra argument just to pass it along, which adds nothing. A table of thresholds keyed by mode would be heavier than two literal calls for only two entries.

The second piece of repetition is the chain `this.parentListener.game`. It appears in every branch, often several times per branch. I will read it once into a final local `game` at the top of `onClick` and use that in case 0, in case 3, in the default branch and as the argument to the helper. Case 0 also drops its separate `Intent intent;` declaration and builds the intent inline, because no other branch uses the variable. The `game` field is probably not reassigned while a click is being handled, since the whole handler runs synchronously on the UI thread. Reading it once therefore gives the same object every later access would have given.

The ordering of effects has to stay exactly the same, because the comments say the new dialog should be left alone on screen. Within the helper, `builder.show()` or `showRetryDialog` still runs before `game.dialog.dismiss()`. In case 3, `showQuitDialog` still runs before the dismiss. Case 0 still returns without dismissing, so the menu stays open while GetHints starts. The default branch, which covers the close button on mode 4 and any unexpected mode, still only dismisses.

Take 4 hints as an example. Today a pic1 tap (mode 1) passes `4 >= 2`, shows the confirmation whose Use button carries mode 13, and then closes the menu. A pic2 tap (mode 2) fails `4 >= 5`, shows the retry dialog and closes the menu. With the helper, mode 1 calls it with 2 and 13, the check `4 >= 2` holds and the same confirmation with 13 appears. Mode 2 calls it with 5 and 14, the check `4 >= 5` fails and the retry dialog appears, followed by the same dismiss in both cases. With exactly 5 hints, a mode 2 tap today passes `5 >= 5` and builds a confirmation with 14, and the helper does the same because the comparison stays `>=` rather than becoming `>`.

The boundaries are the things most worth pinning down, because a transposed argument would be easy to miss. A test should check four things. With 1 hint, mode 1 shows retry. With 2 hints, mode 1 shows the confirmation with 13. With 4 hints, mode 2 shows retry. With 5 hints, mode 2 shows the confirmation with 14. In every one of those cases the menu dialog should be dismissed exactly once, after the new dialog has been requested. A test of mode 0 should confirm that no dismiss happens.

Nothing outside this class needs to change. The constructor, the public `mode` and `parentListener` fields and the `onClick` signature stay the same. So the menu builder that creates listeners with modes 0 to 4, and `DialogButtonListener`'s cast through `host.parentListener.game`, keep compiling and behaving as before. The class's header comment still holds: mode 0 starts GetHints, modes 1 and 2 check the hint count, mode 3 quits, and every mode except 0 dismisses `game.dialog`.

The result is a shorter switch whose branches each read as a single intent. Any future change to the hint confirmation dialog has one place to go, and both picture hints pick it up together.

@@ -35,60 +35,55 @@
 
     @Override
     public void onClick(final View view) {
-        Intent intent;
+        final PlayGoldenBallYears game = this.parentListener.game;
         switch (this.mode) {
             case 0:
                 // The menu stays open while GetHints starts, because this is the one branch that
                 // does not dismiss it.
-                intent = new Intent(this.parentListener.game, GetHints.class);
-                this.parentListener.game.startActivity(intent);
+                game.startActivity(new Intent(game, GetHints.class));
                 return;
             case 1:
                 // The thresholds of 2 and 5 hints gate only the confirmation. DialogButtonListener
                 // gets mode 13 for pic1 and 14 for pic2.
-                if (this.parentListener.game.hints >= 2) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this.parentListener.game);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(R.string.hint);
-                    params.message = this.parentListener.game.getString(R.string.hint_question);
-                    builder.setNegativeButton(R.string.exit, null);
-                    builder.setPositiveButton(R.string.use, new DialogButtonListener(this, 13));
-                    builder.show();
-                } else {
-                    // Too few hints leads to the retry dialog instead, and no DialogButtonListener
-                    // is created.
-                    PlayGoldenBallYears.showRetryDialog(this.parentListener.game);
-                }
-                // The menu is dismissed after the confirmation or retry dialog is shown, leaving
-                // only the new dialog on screen.
-                this.parentListener.game.dialog.dismiss();
+                offerPictureHint(game, 2, 13);
                 return;
             case 2:
                 // Example: with 4 hints, mode 1 reaches its confirmation (4 ≥ 2), but this branch
                 // falls to the retry dialog (4 < 5).
-                if (this.parentListener.game.hints >= 5) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this.parentListener.game);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(R.string.hint);
-                    params.message = this.parentListener.game.getString(R.string.hint_question);
-                    builder.setNegativeButton(R.string.exit, null);
-                    builder.setPositiveButton(R.string.use, new DialogButtonListener(this, 14));
-                    builder.show();
-                } else {
-                    PlayGoldenBallYears.showRetryDialog(this.parentListener.game);
-                }
-                this.parentListener.game.dialog.dismiss();
+                offerPictureHint(game, 5, 14);
                 return;
             case 3:
                 // The quit dialog is requested before the menu closes, as in the other branches.
-                PlayGoldenBallYears.showQuitDialog(this.parentListener.game);
-                this.parentListener.game.dialog.dismiss();
+                PlayGoldenBallYears.showQuitDialog(game);
+                game.dialog.dismiss();
                 return;
             default:
                 // The close button (mode 4) and any unexpected mode only dismiss the menu.
-                this.parentListener.game.dialog.dismiss();
+                game.dialog.dismiss();
         }
     }
+
+    /**
+     * Shared flow of the two picture hints: asks for confirmation when the game holds at least
+     * requiredHints, otherwise shows the retry dialog, and then closes the menu.
+     */
+    private void offerPictureHint(PlayGoldenBallYears game, int requiredHints, int buttonMode) {
+        if (game.hints >= requiredHints) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(game);
+            AlertDialogParams params = builder.params;
+            params.iconId = 2131755652;
+            builder.setTitle(R.string.hint);
+            params.message = game.getString(R.string.hint_question);
+            builder.setNegativeButton(R.string.exit, null);
+            builder.setPositiveButton(R.string.use, new DialogButtonListener(this, buttonMode));
+            builder.show();
+        } else {
+            // Too few hints leads to the retry dialog instead, and no DialogButtonListener
+            // is created.
+            PlayGoldenBallYears.showRetryDialog(game);
+        }
+        // The menu is dismissed after the confirmation or retry dialog is shown, leaving
+        // only the new dialog on screen.
+        game.dialog.dismiss();
+    }
 }
